The activation screen blocks the user with `android.app.ProgressDialog` while the register and active requests run. That class has been deprecated since API 26, and the platform advises against it. It also leaves the build with a deprecation warning on a screen every new device must pass through.

The loading indicator should be built on a non-deprecated dialog and look and behave the same as today:
- a spinner next to the text "正在激活...",
- not cancellable by back or by an outside touch,
- created once and reused,
- shown and hidden at exactly the points it is now.

The activation screen keeps one loading dialog in the field `activateLoadingDialog`, typed as `ProgressDialog`. `showActivateLoading` creates it lazily on the first tap of the activate button. It sets the message "正在激活...", turns off cancelling by back and by outside touch, and shows it only when it is not already showing. `hideActivateLoading` dismisses it when it exists and is visible. The request callbacks call `hideActivateLoading` on every exit path: a non-zero register code, both branches of the active reply, and both `onError` overrides. So the dialog's lifetime is fully governed by those two small methods.

The weakness is the type itself. `ProgressDialog` is deprecated in the Android framework. The official guidance is to use a progress indicator inside the layout, or a notification. Everything the screen relies on is generic `Dialog` behaviour: `setMessage` (only at creation), `setCancelable`, `setCanceledOnTouchOutside`, `isShowing`, `show` and `dismiss`. Nothing is specific to `ProgressDialog`, such as progress values, styles or secondary progress. That makes it a clean case for swapping the outdated idiom without touching the request flow.

I considered moving the indicator into the layout as an overlay view. That would need changes to the layout resource, which lies outside this class. It would also change how the screen blocks input: today a modal window swallows taps on the verify boxes and the back arrow, and an overlay would need its own touch handling to match. A dialog keeps the blocking semantics identical for free.

The XUI library already in use also offers loading dialogs. However, this class only touches XUI through `XToastUtils` and a couple of widgets. I would rather not depend on a dialog API whose exact factory signatures I have not exercised here. The platform `android.app.AlertDialog` is always available, is not deprecated, and its builder already exposes `setCancelable`. So I build an `AlertDialog` with a custom content view.

The content view mirrors what `ProgressDialog` rendered in its spinner style: a horizontal row with an indeterminate `ProgressBar` on the left and the message text on the right, vertically centred. I build it in code with `LinearLayout`, `ProgressBar`, `TextView` and `Gravity` rather than adding a new layout file, so the change stays inside this class.

Spacing needs pixel values. I add a small `dpToPx` helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. I use 24dp for both the outer padding and the gap between the spinner and the text. On a density-2.0 screen that is 48 pixels; on a density-1.5 screen it is 36.

The construction moves into a new private method, `createActivateLoadingDialog`, which takes the message. This keeps `showActivateLoading` as readable as it is now: create if null, then show if not showing. The message literal "正在激活..." stays at the call site in `showActivateLoading`, exactly where it lives today.

Cancellation must stay locked down. `AlertDialog.Builder.setCancelable(false)` makes the back key do nothing. I still call `setCanceledOnTouchOutside(false)` on the created dialog explicitly, as the present code does, so the intent is visible and does not depend on how the two flags interact inside `Dialog`. Both guarantees described in the field's comment, no cancel by back and none by outside touch, therefore remain true.

The field type changes from `ProgressDialog` to `AlertDialog`. The field is private, so nothing outside the class can depend on it. `isShowing` and `dismiss` in `hideActivateLoading` are `Dialog` methods, so that method compiles unchanged. The import of `android.app.ProgressDialog` goes away and the four new imports come in, keeping the import block in its current alphabetical order.

The field comment stays accurate apart from describing what the dialog is built from, so I extend it to say it is a plain `AlertDialog` holding a spinner and the message. The class header still says the tap "shows a blocking progress dialog", which remains true in substance. The comment in `onClick` about the dialog covering both calls is also still true, since the show and hide call sites do not move.

Walking through a few cases. With today's code, the first tap creates a `ProgressDialog` and shows it; a second tap while the register call is in flight finds `isShowing()` true and skips `show`, but `postActive` still runs again. With the new code the first tap creates an `AlertDialog` through `createActivateLoadingDialog("正在激活...")` and shows it. A repeated tap behaves exactly as before, because the `isShowing` guard and the unconditional `postActive` call are untouched.

Take a register reply with code 1 and some server message. Today `hideActivateLoading` dismisses the `ProgressDialog` and a toast shows the message. Afterwards the same happens to the `AlertDialog`, and a later tap reuses the same instance because the field is no longer null.

Edge cases. The dialog is still created lazily, so nothing is inflated on screen entry, and the date and title setup in `onCreate` is unaffected. Because the dialog uses the activity as its context, it inherits the activity's theme just as the old one did. The spinner therefore picks up the theme's accent styling. Text colour comes from the activity theme, because the `TextView` is created with the activity as its context. I do not add lifecycle handling in `onDestroy`. The old dialog had none, and every successful path already hides the dialog before `finish()` runs, so adding it would be an unrelated change.

For tests: the existing checks on the title, date text, the verify boxes and `performClick` on `btn_activate` do not touch the dialog type, so they keep passing. A test worth adding should click activate and fetch the latest shown dialog from the Robolectric dialog shadow. It should assert that the dialog is an `AlertDialog`, is showing, and is not cancellable. It should also check that the dialog's window contains a `ProgressBar` and a `TextView` reading "正在激活...". Any existing test that looked specifically for a `ProgressDialog` would probably need to switch to the general dialog shadow, and that still has to be checked.

@@ -8,9 +8,12 @@
  */
 package com.renmevia.inspection.activity;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renmevia.inspection.R;
@@ -41,9 +44,10 @@
 
     /**
      * Created on the first activation tap and then reused; it cannot be cancelled by back or an
-     * outside touch, so the screen stays blocked while the chained requests run.
+     * outside touch, so the screen stays blocked while the chained requests run. It is a plain
+     * AlertDialog holding a spinner and the message, in place of the deprecated ProgressDialog.
      */
-    private ProgressDialog activateLoadingDialog;
+    private AlertDialog activateLoadingDialog;
     private TextView tvDate;
     /**
      * The four boxes supply, in order 1 to 4, the code parts passed to the Active constructor in
@@ -102,16 +106,47 @@
     private void showActivateLoading() {
         // 显示加载对话框，阻止用户操作
         if (activateLoadingDialog == null) {
-            activateLoadingDialog = new ProgressDialog(this);
-            activateLoadingDialog.setMessage("正在激活...");
-            activateLoadingDialog.setCancelable(false);
-            activateLoadingDialog.setCanceledOnTouchOutside(false);
+            activateLoadingDialog = createActivateLoadingDialog("正在激活...");
         }
         // The isShowing check keeps a repeated tap from calling show on a dialog that is already
         // visible.
         if (!activateLoadingDialog.isShowing()) {
             activateLoadingDialog.show();
         }
+    }
+
+    /**
+     * Builds the blocking loading dialog: an indeterminate spinner followed by the message, in a
+     * dialog that neither the back key nor an outside touch can cancel.
+     */
+    private AlertDialog createActivateLoadingDialog(String message) {
+        int padding = dpToPx(24);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.leftMargin = padding;
+        content.addView(messageView, messageParams);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     private void hideActivateLoading() {
@@ -204,4 +239,8 @@
                 });
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
